Setting an adapter on the dynamic list currently hides any failure from the list itself and wipes out the current adapter before it rejects a null one. The adapter should be checked first and real errors should reach the caller. The stored adapter should also keep its element types.

Today setAdapter wraps the field assignment and super.setAdapter in a try block that catches Exception and ignores it. Only afterwards does it test this.adapter for null. The try/catch adds nothing useful. super.setAdapter(null) does not need protecting, and any genuine failure from the superclass is thrown away. When that happens, the view still registers dataSetListener and carries on half attached. The null check comes after the assignment, so passing null first clears the field, detaches the list from the ListView, and only then throws IllegalArgumentException. The field itself is declared with the raw ObservableAdapter type, even though the method only ever accepts ObservableAdapter<V, D>. That loses the type information the class declares and makes addListener(dataSetListener) an unchecked call.

I want the usual validate-then-act shape. The argument is rejected up front with the same IllegalArgumentException and message. Then the field is assigned, the superclass is called, and the listener is added, with no catch at all. I keep the field assignment before super.setAdapter, as the old code had it, because the internal scroll listener reads the field and I don't want an ordering change mixed into this. I also parameterise the field as ObservableAdapter<V, D>, so it matches the setter. adapter.notifyChanged() and the super call need nothing else. addListener with a DataSetListener<D> probably type-checks cleanly against the generic adapter, but that still has to be checked.

Take the two example inputs. With null, the present lines leave adapter null and the list empty, then throw. The new lines throw the same exception, and both the field and the ListView keep whatever adapter they had. With an adapter whose superclass call throws a RuntimeException, the present lines swallow it and still call addListener. The new lines let the exception propagate, and no listener is added. That second difference is one a caller will notice, and it is intended. The comment about the field holding the new adapter "even if that call throws" stays true, since the field is still assigned first, but I replace it.

A test should pin down two things. First, setAdapter(null) throws IllegalArgumentException and leaves a previously set adapter in place. Second, a valid adapter still ends up as the list's adapter with dataSetListener registered on it.

@@ -22,7 +22,7 @@
     /**
      * Registered both as the list's adapter and as the source of data-set callbacks.
      */
-    private ObservableAdapter adapter;
+    private ObservableAdapter<V, D> adapter;
     private boolean loadingMore;
     /**
      * When true, scrolling to the end makes no further requests.
@@ -77,20 +77,15 @@
     }
 
     public void setAdapter(ObservableAdapter<V, D> adapter) {
-        // The field is assigned before the superclass call, so it holds the new adapter even if
-        // that call throws.
-        try {
-            this.adapter = adapter;
-            super.setAdapter(this.adapter);
-        } catch (Exception ignored) {
+        // Null is refused with IllegalArgumentException before anything is changed.
+        if (adapter == null) {
+            throw new IllegalArgumentException("Adapter can not be null.");
         }
-        if (this.adapter == null) {
-            // Null is refused with IllegalArgumentException.
-            throw new IllegalArgumentException("Adapter can not be null.");
-        } else {
-            // Adds this view's listener to the adapter that is now in the field.
-            this.adapter.addListener(dataSetListener);
-        }
+        this.adapter = adapter;
+        // Failures from the superclass reach the caller instead of being swallowed.
+        super.setAdapter(adapter);
+        // Adds this view's listener to the adapter that is now in the field.
+        this.adapter.addListener(dataSetListener);
     }
 
     @Override
